The start-up check writes the home screen only as a PNG. The visible text goes to the console, mixed in with the rest of the test output, so it is lost once the run ends. Keep the console output as it is, but also save that text beside the image in the target directory. Then two runs can be diffed in text, not only compared by eye.

Today the test prints "Screen: " plus the activity's local class name, then walks the decor view with `print`. That walk returns early at any view that is not VISIBLE and prints each non-empty TextView text with a two-space prefix straight to System.out. Only the rendered bitmap is written to disk, as target/home.png. The text dump is the more precise record of what the home screen shows, because it holds exact strings rather than pixels. Yet nothing keeps it once the surefire output scrolls past or is overwritten by the next run.

I want to build the dump once and send it to two places. `print` will take a StringBuilder and append each line to it instead of calling System.out.println itself. The test then prints the builder to the console and writes the same text, headed by the same "Screen: " line, to target/home.txt. The code already hardcodes the target directory for the PNG, so a sibling file there fits without adding a setting. I considered a second walk, or a PrintStream parameter that tees to the file. A single StringBuilder is simpler, and it guarantees that the console and the file show exactly the same lines in the same order.

For example, suppose the decor view holds a visible TextView reading "Latest" and a hidden poll layout whose child reads "Vote". Today the console gets "Screen: <name>" followed by "  Latest", and nothing else is saved. With the new lines the console shows the same two lines. home.txt then holds "Screen: <name>", a newline, "  Latest" and a newline. "Vote" is still absent from both, because the visibility check still cuts off the hidden subtree. An empty TextView or a Button with no text still contributes nothing.

A few details matter. I write the file as UTF-8 through an OutputStreamWriter so that non-ASCII labels survive whatever the default charset is. That needs imports for OutputStreamWriter, Writer and StandardCharsets. Lines in the builder end with '\n', so the file is stable across platforms. The console output now comes from print(text) instead of many println calls, which only differs in line separator on Windows. getText may return a styled CharSequence; appending it keeps the characters, just as println's toString did. The method already declares throws Exception, so an I/O failure on the text file fails the test the same way a PNG failure would. The file is written before the measure and draw steps, and a "Wrote target/home.txt" line follows the text output. The javadoc on `print` says text is printed, so I reword it to say the text is collected.

There is no extra assertion to add. The existing waitFor condition stays exactly as it is. Running the test should leave home.txt next to home.png, with content identical to the "Screen:" line and the text the console shows after it.

@@ -20,6 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as a phone's launcher would, against the stand-in server: waits for the home
@@ -45,7 +48,15 @@
 		waitFor(() -> true);
 
 		System.out.println("Screen: " + home.getLocalClassName());
-		print(home.getWindow().getDecorView());
+		StringBuilder text = new StringBuilder();
+		print(home.getWindow().getDecorView(), text);
+		System.out.print(text);
+		// Keeps the same text beside the PNG so runs can be compared line by line.
+		try (Writer out = new OutputStreamWriter(new FileOutputStream("target/home.txt"), StandardCharsets.UTF_8)) {
+			out.write("Screen: " + home.getLocalClassName() + "\n");
+			out.write(text.toString());
+		}
+		System.out.println("Wrote target/home.txt");
 		View screen = home.getWindow().getDecorView();
 		// Measures with EXACTLY at the view's current width and height, so the drawn tree keeps
 		// the size it already has.
@@ -62,19 +73,19 @@
 
 	/**
 	 * Walks the tree depth-first and returns at any view that is not VISIBLE, so a hidden parent
-	 * hides its whole subtree. Only non-empty text is printed, including Buttons, since they
-	 * extend TextView.
+	 * hides its whole subtree. Only non-empty text is collected, one line each, including
+	 * Buttons, since they extend TextView.
 	 */
-	private static void print(View view) {
+	private static void print(View view, StringBuilder text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			text.append("  ").append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
 	}
